Recommend cards hide part of a post's book list. A post can carry more than four books, and its summary line counts all of them, but the card only ever shows the first four. A reader sees "6本" and has no way to reach the other two from the card.

Let readers step through all the books by tapping the summary line, four at a time, returning to the start after the last group. For such posts the line should also show the position, such as "1/2". Posts with four books or fewer must look and react as they do today.

The card has four book slots, and `bindItem` fills them with `books.getOrNull(0)` to `books.getOrNull(3)`. Nothing reads the list beyond index 3, and the comment above that block says outright that books past the fourth are not shown. The summary line, however, appends the full size of `bookList`. For a longer list the card therefore announces a number that its own slots cannot account for.

Take a post with tag "A" and six books. Today the slots hold the books at indexes 0 to 3, and `tvContent` reads "A  x  6本". The books at indexes 4 and 5 appear nowhere on the card, and no control on the book row leads to them. The count is correct, but it points at something the reader cannot get to from here.

I want the same four slots to serve as a window over the list. A page is a group of four, so page 0 starts at index 0 and page 1 starts at index 4. For the six-book post, the first bind shows indexes 0 to 3 and the text "A  x  6本  1/2". One tap on the summary line shows indexes 4 and 5 in the first two slots, leaves the other two blank, and changes the text to "A  x  6本  2/2". The next tap goes back to page 0.

Two other approaches suggest themselves. Adding slots would need a layout change and would make every card bigger, even for posts with one book. Capping the printed count at four would remove the mismatch by hiding information, which is worse than the present state. Paging reuses `book()` and the existing views, so it stays inside this provider.

The summary line is the natural place for the tap, because it already carries the count that raises the question. The slots themselves are not available for this, since a filled slot belongs to its book. I add the position to the same text so that the reader can tell there is more to see. The position appears only when the list is longer than the four slots, so a post with tag "A" and three books still reads "A  x  3本".

The page count has to round up. Adding `BOOK_SLOTS - 1` before dividing by `BOOK_SLOTS` gives 1 for four books, 2 for five to eight, and 3 for nine. The next page is `(page + 1) % pages`, which wraps to 0 after the last page. With nine books the sequence is 0, 1, 2, 0, and page 2 holds a single book. `getOrNull` returns null for the indexes past the end, and `book()` already takes a nullable item and makes such a slot INVISIBLE, so a short last page needs no special handling.

Cards are rebound with different posts, so the tap listener needs care. A listener left over from a nine-book post must not survive on a card that now shows a two-book post, because it would fill the slots with the wrong books. For that reason the summary code decides about the listener on every bind: it either installs one for the current list or clears the old one. It also runs when there are no books at all, with an empty list, so that case clears the listener too.

Clearing has a trap. On Android, `setOnClickListener` turns on the view's clickable flag even when its argument is null. If I only passed null, the summary line of every short post would start to consume taps that today fall through to whatever encloses it. The enclosing card probably has its own tap behaviour, so I set `isClickable` back to false right after clearing. For posts with more than four books, the summary line does take the tap for itself, and that is the intended difference. I assume that nothing else attaches a listener to `tvContent`, which still has to be checked.

I keep the page as an argument captured by the listener, not as a field. The provider serves many cards, so a single field would mix them up, and a map keyed by post would need rules for when entries expire. The cost is that a rebind starts again at page 0, for example after the card scrolls away and returns. That seems acceptable for a preview, and it makes each bind depend only on its item. If marking a favourite rebinds the card, the page resets there as well, which is worth trying by hand.

Structurally, the slot filling and the summary text each have to run from two places: the bind and the tap. I therefore move them into two private functions, `showBookPage` and `bindSummary`. The bind calls both with page 0, and the listener calls both with the next page. The worked cases for the text move along with the code that builds it, and gain one for the position. The comment saying that books past the fourth are not shown becomes false, so it has to change, as does the header's account of the summary line.

Other code relies on this class by name: several fragments construct it with themselves as the only argument, and a load action and a like callback hold a reference to it. The constructor stays as it is, `book()` keeps its name and parameters, and the new functions and the slot constant are private. Those callers therefore compile without any change.

A test should bind posts with zero, two, four, five and nine books and check the slots, the text and the clickable flag. Four and five matter most, because the position and the tap begin between them. For five books, one tap should show index 4 in the first slot with the other three INVISIBLE, and a second tap should restore the first four. A further case should bind nine books and then two on the same card, and confirm that `tvContent` shows no position and is not clickable.

@@ -3,7 +3,8 @@
  * four book slots, essence and best badges, poster identity and a summary line. As in the detail
  * header, best posts or posts without userInfo show the official identity. Other posts show the
  * user's avatar and name with a route listener. book() fills each slot, and the summary line
- * combines the tag with the book count.
+ * combines the tag with the book count. A post with more books than slots shows them one page
+ * at a time: the summary line then also gives the page position, and tapping it turns the page.
  */
 package com.mileno.book.common.bookfind.recommend.provider
 
@@ -31,6 +32,11 @@
 import text.adjustTextLayout
 
 class RecommendProvider(val fragment: Fragment) : ItemViewBindingProvider<ClickableBinding, Any>() {
+    private companion object {
+        // Number of book slots in the card layout, and so the number of books on one page.
+        const val BOOK_SLOTS = 4
+    }
+
     init {
         // Set in init so the provider's click callback exists before the first bind.
         clickListener = DispatchingCallback(this, 1)
@@ -52,15 +58,11 @@
         vb.btnComment.setOnClickListener(ClickDispatcher(this, item, 2))
 
         val books = item.bookList
-        // A null or empty list hides the whole book row. Otherwise book() hides slots past the
-        // list's end, and books past the fourth are not shown.
+        // A null or empty list hides the whole book row. Otherwise every bind starts on the first
+        // page, and bindSummary() lets the reader turn to the books past the fourth.
         if (books.isNullOrEmpty()) vb.llBook.visibility = View.GONE else {
             vb.llBook.visibility = View.VISIBLE
-
-            book(books.getOrNull(0), vb.llBook1, vb.ivBookImg1, vb.tvBookName1)
-            book(books.getOrNull(1), vb.llBook2, vb.ivBookImg2, vb.tvBookName2)
-            book(books.getOrNull(2), vb.llBook3, vb.ivBookImg3, vb.tvBookName3)
-            book(books.getOrNull(3), vb.llBook4, vb.ivBookImg4, vb.tvBookName4)
+            showBookPage(vb, books, 0)
         }
 
         vb.ivJingHua.visibility = if (item.isGood()) View.VISIBLE else View.GONE
@@ -80,22 +82,14 @@
             vb.llUserInfo.setOnClickListener(RouteClickListener(item, 0))
         }
 
-        // Worked cases: tag "A" with 3 books gives "A  x  3本", no tag with 2 books gives "2本", tag
-        // "A" with no books gives "A", and no tag and no books gives empty text.
-        val content = StringBuilder()
-        if (tag.isNullOrEmpty()) Unit else {
-            content.append(tag)
-            if ((books?.size ?: 0) > 0) content.append("  x  ")
-        }
-        if ((books?.size ?: 0) <= 0) Unit else {
-            content.append("${item.bookList?.size}本")
-        }
-        vb.tvContent.text = content
+        // Also called without books, so that a recycled card drops its old page listener.
+        bindSummary(vb, tag, books.orEmpty(), 0)
     }
 
     /**
      * INVISIBLE rather than GONE keeps an empty slot's space, so filled slots keep their
-     * positions. The cover is bound with two null extra arguments.
+     * positions and a short last page leaves its remaining slots blank. The cover is bound with
+     * two null extra arguments.
      */
     fun book(
         item: BookItem?,
@@ -113,4 +107,48 @@
             llBook.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Fills the four slots with the books of one page. Pages count from 0, so page 1 starts with
+     * the fifth book. book() hides the slots past the list's end.
+     */
+    private fun showBookPage(vb: ClickableBinding, books: List<BookItem?>, page: Int) {
+        val first = page * BOOK_SLOTS
+        book(books.getOrNull(first), vb.llBook1, vb.ivBookImg1, vb.tvBookName1)
+        book(books.getOrNull(first + 1), vb.llBook2, vb.ivBookImg2, vb.tvBookName2)
+        book(books.getOrNull(first + 2), vb.llBook3, vb.ivBookImg3, vb.tvBookName3)
+        book(books.getOrNull(first + 3), vb.llBook4, vb.ivBookImg4, vb.tvBookName4)
+    }
+
+    /**
+     * Writes the summary line and, when the books do not fit on one page, makes it turn the page.
+     *
+     * Worked cases: tag "A" with 3 books gives "A  x  3本", no tag with 2 books gives "2本", tag
+     * "A" with no books gives "A", and no tag and no books gives empty text. Tag "A" with 6 books
+     * gives "A  x  6本  1/2" on the first page.
+     */
+    private fun bindSummary(vb: ClickableBinding, tag: String?, books: List<BookItem?>, page: Int) {
+        val pages = (books.size + BOOK_SLOTS - 1) / BOOK_SLOTS
+        val content = StringBuilder()
+        if (!tag.isNullOrEmpty()) {
+            content.append(tag)
+            if (books.isNotEmpty()) content.append("  x  ")
+        }
+        if (books.isNotEmpty()) content.append("${books.size}本")
+        if (pages > 1) content.append("  ${page + 1}/$pages")
+        vb.tvContent.text = content
+
+        if (pages > 1) {
+            val next = (page + 1) % pages
+            vb.tvContent.setOnClickListener {
+                showBookPage(vb, books, next)
+                bindSummary(vb, tag, books, next)
+            }
+        } else {
+            // Setting a listener, even null, marks the view clickable. Undo that, so that taps
+            // on the line still reach the views around it.
+            vb.tvContent.setOnClickListener(null)
+            vb.tvContent.isClickable = false
+        }
+    }
 }
